The SMS-code step shared by the account tests can be fooled by an old toast. If a test asks for a code twice, the success message from the first request is still the latest toast, so the second wait can end before the server has answered and the wrong code gets typed. Each request should be satisfied only by the toast its own tap brings. Tests should also have ready-made steps for a request that is refused, even repeatedly, and for any tap or other action answered by a fresh toast. The existing plain toast wait must keep accepting a message already shown.

The step that asks for a code types the phone number, taps the button, waits with awaitToast for 验证码发送成功 and then types whatever server.smsCode returns for that phone. Its comment says the code is read only after the success toast, once the server holds one. That promise rests entirely on awaitToast, and awaitToast asks only one thing: does the latest toast read this text. It has no idea when that toast was shown.

For the first request in a test this is enough, because no earlier toast carries the text. For a second one it is not. Robolectric keeps the toasts a test has shown, and the latest stays the latest until another one appears. So after one successful request the condition already holds when the next tap happens, whether the second request is on the same screen or on another one in the same test. The wait then proves nothing about the second request.

Take a test that calls requestCode with 13811110001 and then with 13833330003, with no other toast in between. Under the present lines the first call behaves: no toast, then one reading 验证码发送成功, then the code. In the second call the condition is true from the moment of the tap, so server.smsCode("13833330003") may be asked before the server has handled the request. With the same phone twice it is worse, since the server probably still holds the first code, and the test types a stale value that looks valid. Whether this bites depends on how fast the backend answers, which makes for a test that fails only now and then.

The missing fact is how many toasts had been shown before the tap. ShadowToast.shownToastCount gives that, so I take the count first, tap, and then wait until the count has grown past it and the latest toast reads the text. In the example the second call starts from a count of 1. The old message leaves the count at 1, 1 > 1 is false, and the wait goes on until the second toast makes it 2. The first call starts from 0 and ends at 1, the same moment as today.

The count has to be taken before the click and not after it. A screen may show a toast straight from its click listener, for instance when it rejects a phone number without asking the backend, and a count taken afterwards would already include that toast and wait for one that never comes. That ordering is easy to get wrong in each test, so I put the count, the tap and the wait together in clickForToast and let requestCode use it. For actions that are not a simple tap, toastsShown and awaitToastAfter offer the same two halves separately.

I consider two shorter ways and reject both. Calling ShadowToast.reset before the tap would also get rid of the old message, but it wipes the record for the whole test, so a later check on an earlier toast would find nothing. Making awaitToast itself demand a new toast would break ordinary use: a test that clicks and then calls awaitToast is right to accept a toast the click has already shown. So awaitToast keeps its meaning by passing 0 as the starting count, and any shown toast qualifies as long as it is the latest and reads the text. With no toast at all it keeps waiting, as it does now. Its comment now says that older toasts count, because that is the trap.

Refusals have the same weakness. A test that taps btn_verfiycode itself and waits for an error message twice running gets the second answer for free from the first. requestCodeRefused types the phone, taps and waits for the given refusal as a fresh toast, and it puts nothing into edit_verfiycode. The caller passes the text, since the wording differs by reason and belongs in the test that expects it.

One limit stays. Only the latest toast is compared, so if another one follows the expected message before the condition is looked at, the wait misses it. That is true of awaitToast today too, and no other toast seems likely to follow this one closely. A second request that never produces a toast of its own, say because a screen ignores a repeated tap, now waits in vain instead of slipping through. That is the honest result, but any test that asks twice on one screen still has to be checked for it.

The case worth pinning down is two calls of requestCode for one phone, where the box must hold the code the server has after the second request. A second is two equal refusals in a row, each ending with one more toast on the count. Callers of requestCode and awaitToast compile as they are, since both still take the same arguments and return nothing.

@@ -1,9 +1,11 @@
 /*
  * Shared screen steps for the account tests: typing into and tapping views by id, reading text,
  * waiting for a toast, requesting an SMS code and signing in through WeChat or QQ, all on screens
- * the tests build with Robolectric. requestCode must wait for the send-success toast before it
- * reads the code from the test server. signIn sets the uid property and mounts storage before the
- * tap. next and forResult read what a screen started.
+ * the tests build with Robolectric. requestCode must wait for the send-success toast of its own
+ * tap before it reads the code from the test server: an earlier request leaves the same text as
+ * the latest toast. awaitToast accepts such an earlier toast, clickForToast and awaitToastAfter do
+ * not. signIn sets the uid property and mounts storage before the tap. next and forResult read
+ * what a screen started.
  */
 package com.weldavel.aiyundong.ui.activity.login;
 
@@ -24,7 +26,7 @@
 
 import java.util.concurrent.Callable;
 
-/** What the account tests do on screens: type, click, wait for a toast, sign in with WeChat. */
+/** What the account tests do on screens: type, click, wait for a toast, ask for a code, sign in with WeChat. */
 public abstract class AccountSteps extends BackendTestSupport {
 
     public static void type(Activity a, int id, String text) {
@@ -35,15 +37,36 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps a view and runs the main looper until a toast shown since the tap reads text. */
+    public static void clickForToast(Activity a, int id, String text) {
+        // Counted before the tap, since a screen may show its toast right in the click.
+        int before = toastsShown();
+        click(a, id);
+        awaitToastAfter(before, text);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the latest toast reads text. */
-    public static void awaitToast(final String text) {
+    /**
+     * Runs the main looper until the latest toast reads text. A toast shown before this call counts
+     * as well, so a text that may come twice needs clickForToast or awaitToastAfter.
+     */
+    public static void awaitToast(String text) {
+        awaitToastAfter(0, text);
+    }
+
+    /** How many toasts were shown so far; taken before an action, it tells older toasts from new ones. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until more than before toasts were shown and the latest reads text. */
+    public static void awaitToastAfter(final int before, final String text) {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return toastsShown() > before && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -51,10 +74,19 @@
     /** Asks for an SMS code on a register-layout screen and types the code the phone received. */
     public static void requestCode(Activity a, String phone) {
         type(a, R.id.phone_no, phone);
-        click(a, R.id.btn_verfiycode);
-        // The code is read only after the success toast, once the server holds one for this phone.
-        awaitToast("验证码发送成功");
+        // The code is read only after the success toast of this very tap, once the server holds the
+        // new one for this phone. An earlier request may have left the same toast behind.
+        clickForToast(a, R.id.btn_verfiycode, "验证码发送成功");
         type(a, R.id.edit_verfiycode, server.smsCode(phone));
+    }
+
+    /**
+     * Asks for an SMS code that is refused and waits for the toast that says so. Types nothing into
+     * the code box. The same refusal may be asked for several times in a row.
+     */
+    public static void requestCodeRefused(Activity a, String phone, String refusal) {
+        type(a, R.id.phone_no, phone);
+        clickForToast(a, R.id.btn_verfiycode, refusal);
     }
 
     /** Taps WeChat or QQ (button) on the login screen, the sign-in stand-in answering with uid; returns what it starts. */
